A paged burn request carries three pieces of narrowing: a filter type, a filter request and a sort key. Today each can only be replaced on its own. Switching to a different filter therefore takes two separate calls, and in between the type and the request can describe different filters. Going back to an unfiltered, unsorted request means nulling three values one by one. There is also no direct way to ask whether any filter or sort is in effect.

Callers should be able to:
- replace the filter type and the filter request together;
- clear the filter, the sort, or both in one step;
- ask whether a filter or a sort is set.

The entity type, the search model and the paging must stay untouched by all of this, and the existing setters must keep working.

The class holds five request values on top of the page and page size it hands to PageableModel. The entity type and the search model are final and set once in the private constructor. The filter type, the filter request and the boxed sort key are plain mutable fields, each with its own getter and setter. No setter looks at any other field, and none checks its argument, so null is a legal value everywhere.

That independence is the awkward part. The filter type and the filter request are clearly meant as a pair: one says what kind of filtering applies, the other carries its details. The only way to switch filters is to call setFilterType and then setFilter. Between those calls the object holds a type from one filter and a request from another. The same gap shows up in reverse. A screen that wants to show everything again, unsorted, has to know that three fields make up the narrowing and null each of them itself. Forgetting one leaves a stale criterion in the next request that goes out. Checking whether a request is narrowed at all means repeating the same null tests at every call site.

I want the class itself to answer these questions and perform these resets. That keeps the knowledge of which fields form the criteria in one place. Concretely:
- applyFilter sets the filter type and the filter request together.
- clearFilter nulls both of them.
- clearSortItem nulls the sort key.
- clearCriteria does both clears.
- hasFilter reports whether a filter type or a filter request is set.
- hasSortItem reports whether a sort key is set.

Each is small, but together they turn the three loose fields into a criteria section with clear operations.

The code suggests one alternative: make setFilterType drop the filter request, or make setFilter check it against the current type. I am rejecting it. It would silently change what the existing setters do, and any subclass or caller that sets the two in sequence today would lose data. The setters stay exactly as they are. The new paired setter is an addition, not a replacement.

A second alternative is to make the criteria immutable and rebuild the request whenever they change. That would remove the setters and break every caller that uses them, which is far beyond what the problem needs.

The names of the two queries matter more than they first seem. The class is marked @Keep, which probably means it is serialized by reflection when the request is sent. If it is serialized field by field, any method is harmless. If a serializer ever walks bean getters, though, a method named isFiltered would look like a boolean property and could add a new key to the request body. Names starting with "has" are not treated as bean accessors, so hasFilter and hasSortItem keep the wire shape safe either way. The same concern is why I add no fields: the stored and transmitted form of the request must not change. It is still worth checking which serializer these DTOs actually go through. Either way, I add no fields.

hasFilter is true when either half of the pair is set, not only when both are. The header comment already allows any value to be null. A request carrying only a filter type, with no details, is still narrowed in whatever sense the server gives that type, so reporting it as unfiltered would be wrong. hasSortItem is a plain null test on the boxed key. The existing field comment already says null means no sort key was given.

applyFilter does not validate its arguments, in keeping with the rest of the class. Passing null for both has the same effect as clearFilter, and I say so in its comment so nobody adds a special case later. clearCriteria is written in terms of clearFilter and clearSortItem. That way, if the criteria grow one day, there is a single place to extend.

Paging is deliberately left alone by the clears. It would be tempting to reset the page to the first one when the criteria are cleared, since a changed query usually restarts from the top. But the page lives in PageableModel, and I would be guessing at its API. Resetting paging is also a caller's decision about navigation, not part of "what narrows this request". The search model and the entity type are final and cannot change anyway. The clearCriteria comment states that all four stay as they are, so the contract is explicit.

The header comment currently says the filter type, filter and sort key can be replaced through setters. That stays true, but it no longer describes everything, so I extend it to mention paired replacement and clearing. I also add a short comment on the filterType field saying it is the other half of the filter pair, and when the request counts as filtered.

An example shows the difference. Take a request built with filter type T, a null filter request and sort key 3. Today, getting a plain request means calling setFilterType(null) and setSortItem(null), and knowing that setFilter(null) is unnecessary only because it already happens to be null. After the change, one clearCriteria() call leaves getFilterType(), getFilter() and getSortItem() all null. hasFilter() and hasSortItem() both return false, while getGetEntity() and getSearch() return the same objects as before.

A second example covers switching filters. Start from type T with request R and call applyFilter(U, S). Both fields change at once, and hasFilter() stays true throughout. With the old setters, the object passes through a state holding U together with R.

A test should pin down a few cases:
- A fresh request with all criteria null reports false from both queries.
- A request with only a filter type, or only a filter request, reports a filter.
- applyFilter(null, null) leaves hasFilter() false.
- clearCriteria nulls exactly the three criteria and leaves the entity type, the search model and the page values untouched.

It should also confirm that the existing setters still set one field without disturbing the other.

@@ -2,7 +2,9 @@
  * Base for paged burn requests: it adds an entity type, a filter type, a filter, a search model
  * and a sort key to the page and page size passed to PageableModel. The entity type and search are
  * fixed at construction, while the filter type, filter and sort key can be replaced through
- * setters. No argument is checked, so any of these may be null.
+ * setters. The filter type and filter can also be replaced or cleared together, and the filter
+ * and sort key can be dropped in one call, leaving the entity type, search and paging as they
+ * are. No argument is checked, so any of these may be null.
  */
 package club.pridevik.android.data.dto;
 
@@ -18,6 +20,10 @@
 public abstract class GetBurnRequestDto extends PageableModel {
 
     private final GetBurnType getEntity;
+    /**
+     * Together with filter, the narrowing of the request; either may be null, and the request
+     * counts as filtered when at least one of the two is set.
+     */
     private FilterType filterType;
     private FilterRequestDto filter;
     private final BurnSearchModelDto search;
@@ -44,6 +50,13 @@
      */
     public final FilterRequestDto getFilter() {
         return this.filter;
+    }
+
+    /**
+     * @return true when a filter type or a filter request is set
+     */
+    public final boolean hasFilter() {
+        return this.filterType != null || this.filter != null;
     }
 
     /**
@@ -75,9 +88,28 @@
     }
 
     /**
+     * @return true when a sort item key is set
+     */
+    public final boolean hasSortItem() {
+        return this.sortItem != null;
+    }
+
+    /**
      * @param filterRequestDto the filter request
      */
     public final void setFilter(FilterRequestDto filterRequestDto) {
+        this.filter = filterRequestDto;
+    }
+
+    /**
+     * Replaces the filter type and the filter request together, so the two never describe
+     * different filters. Passing null for both has the same effect as {@link #clearFilter()}.
+     *
+     * @param filterType the filter type
+     * @param filterRequestDto the filter request
+     */
+    public final void applyFilter(FilterType filterType, FilterRequestDto filterRequestDto) {
+        this.filterType = filterType;
         this.filter = filterRequestDto;
     }
 
@@ -89,10 +121,34 @@
     }
 
     /**
+     * Drops both the filter type and the filter request.
+     */
+    public final void clearFilter() {
+        this.filterType = null;
+        this.filter = null;
+    }
+
+    /**
      * @param sortItem the sort item key
      */
     public final void setSortItem(Integer sortItem) {
         this.sortItem = sortItem;
+    }
+
+    /**
+     * Drops the sort item key.
+     */
+    public final void clearSortItem() {
+        this.sortItem = null;
+    }
+
+    /**
+     * Drops the filter type, the filter request and the sort item key at once. The entity type,
+     * the search model, the page and the page size stay as they are.
+     */
+    public final void clearCriteria() {
+        clearFilter();
+        clearSortItem();
     }
 
     /**
